The push tests click only one join-request push, so a click handler that keeps opening the applicant from an earlier push would still pass. The tests also describe the click as opening the main screen and then the review, but they only check that both were started, in whatever order. Please cover two join requests for two different admins clicked one after the other, each opening its own applicant's review, and require the main screen to start first on every such click. An admin reviewing the wrong applicant is a costly mistake. All existing checks must stay.

The join-request test builds a single push from the first message in the admin's list, hands it to the handler registered on PushAgent, and compares the "data" extra of the started AuthorInformationActivity with the applicant from the setup. That proves a click can carry an applicant through to the review. It does not prove that the applicant comes from the push being clicked, because only one push is ever clicked there.

The gap matters because of what the handler is. The test fetches it with getNotificationClickHandler on the agent, so it is an object that has been registered and is probably reused for every click while the process lives. If it, or something it calls, held on to the message data from the first click, every later click would open the first applicant. With one push per test that fault cannot show: the first applicant is also the only one.

The second weakness is in how the starts are collected. The comment above the click says main screen, then the applicant's review, but the intents go into a HashMap keyed by class name, and the check on the main screen is only containsKey. Suppose the handler starts AuthorInformationActivity first and MainActivity second. The map reaches size 2, containsKey is true, the "data" extra matches, and the test passes, although the main screen would probably end up on top of the review the admin wanted to see.

For the first gap I want a case with two pushes in one test. The setup helper takes two phone numbers and returns the applicant at index 1, and it is already used that way, so calling it twice with fresh numbers gives two admins with one applicant each. I considered two applicants for the same admin, which would be closer to a busy admin's day, but that needs a setup I do not know to exist, and it would make the result depend on how the server orders the list. Two admins keep "first message in the list" unambiguous.

I click each push straight after its own setup instead of preparing both and clicking afterwards. The second setup probably leaves the second admin signed in, and clicking the first push at that point would mix a question about sessions into a question about push data. Clicking in turn still exposes remembered state, because the second click happens after the handler has already dealt with the first push. With applicants A and B, a handler that remembers its first data yields A and then A; the present test only ever sees the first of those and is satisfied, while the new case expects B on the second click and fails.

That comparison is worthless if A and B happen to be equal, so the new case also asserts that the two applicants differ. Should the setup ever start returning a constant, the test then says so directly instead of passing for the wrong reason. The two pushes get distinct ids, "m3" and "m4", since the library may treat a repeated id as the same message, and that is not what I am testing here.

To avoid three copies of the payload, the list request and the payload construction become private helpers, and the click with its checks becomes a third. The payload itself stays as it is: msgDataJson is still a JSON string, present both inside customContentString and directly under extra, and the title, text and go_app value are the same. The existing test passes "m1", so the JSON it sends is what it sends today. The click code keeps its statements, with app, push and applicant as parameters, so the type check on the handler and the wait for two classes now cover every click.

For the order, a LinkedHashMap is enough. Replacing a value under an existing key leaves that key where it was first inserted, so the comment about later starts replacing earlier ones remains true, and the first key is the class that started first. I considered a plain list of intents, but then the wait for two different classes and the lookup of the review by name would both need rewriting for no gain. In the reversed example above, the first key is the name of AuthorInformationActivity, and comparing it with MainActivity fails. In the documented order it is MainActivity and the check passes. The containsKey check stays beside it.

Each click drains the started activities into a map of its own, so the intents of the first click are consumed before the second begins. A straggler from the first click could in theory leak into the second, but the drain takes everything queued at that moment, and I see no sign that more than the two screens are started.

The order check does rest on the handler behaving as the comment describes, which still has to be confirmed by running the test. If it fails, either the handler or the comment is wrong, and that is worth knowing. The opening comment of the class also needs attention: it counts two tests and describes the second as the one about doJump, so it has to speak of three and say what the new one does.

@@ -1,10 +1,11 @@
 /*
- * Two tests of how push messages are handled. The first takes the admin's first join-request
+ * Three tests of how push messages are handled. The first takes the admin's first join-request
  * message from the server and turns it into a push payload. The payload carries msgDataJson both
  * inside customContentString and directly under extra. That payload goes to
  * MyPushIntentService.onMessage, which should post a notification, and then to the click handler
- * registered on PushAgent, which should start the main screen and the review. The second test
- * checks that doJump gives up on a push with no extra data.
+ * registered on PushAgent, which should start the main screen and then the review. The second
+ * test clicks the join requests of two admins in turn; each must open its own applicant. The
+ * third test checks that doJump gives up on a push with no extra data.
  */
 package com.zenbevia.message;
 
@@ -40,15 +41,8 @@
         // Element 1 of the returned array is the applicant, which the review screen must receive
         // as its "data" extra.
         String applicant = MessageTest.adminWithApplicant("13880000201", "13880000202")[1];
-        JSONObject msg = MainBizImpl.getInstance().sendSyncRequest("message/getMessageList",
-                new JSONObject().put("msgType", "1").put("page", 1)).optJSONArray("data").getJSONObject(0);
-        // The message data is carried as a JSON string, not as a nested object.
-        JSONObject custom = new JSONObject().put("msgDataJson", msg.getJSONObject("msgData").toString());
-        JSONObject push = new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", msg.optString("msgTitle")).put("text", msg.optString("msgInfo"))
-                        .put("after_open", "go_app"))
-                .put("extra", new JSONObject().put("customContentString", custom.toString())
-                        .put("msgDataJson", custom.getString("msgDataJson")));
+        JSONObject msg = firstJoinRequest();
+        JSONObject push = pushOf("m1", msg);
         Application app = RuntimeEnvironment.getApplication();
 
         // delivered to the app's message service: a notification with the message
@@ -61,12 +55,32 @@
         assertEquals(msg.optString("msgTitle"), shadowOf(n).getContentTitle().toString());
 
         // the click goes to the handler PushHelper registered: main screen, then the applicant's review
+        assertClickOpensReview(app, push, applicant);
+    }
+
+    /** Join requests of two admins, clicked in turn: each click opens the applicant of its own push. */
+    @Test
+    public void eachJoinRequestPushOpensItsOwnApplicant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each push is built and clicked right after its own setup, so its admin is the latest one.
+        String first = MessageTest.adminWithApplicant("13880000203", "13880000204")[1];
+        assertClickOpensReview(app, pushOf("m3", firstJoinRequest()), first);
+
+        String second = MessageTest.adminWithApplicant("13880000205", "13880000206")[1];
+        // Equal applicants would hide a handler that still holds the first push's data.
+        assertNotEquals(first, second);
+        assertClickOpensReview(app, pushOf("m4", firstJoinRequest()), second);
+    }
+
+    /** Clicks the push through the registered handler: the main screen must start, then the applicant's review. */
+    private void assertClickOpensReview(Application app, JSONObject push, String applicant) throws Exception {
         PushAgent agent = PushAgent.getInstance(app);
         // Confirms the registered handler's type before calling it directly.
         assertTrue(agent.getNotificationClickHandler() instanceof MyNotificationClickHandler);
         agent.getNotificationClickHandler().handleMessage(app, new UMessage(push));
         ShadowApplication sa = shadowOf(app);
-        java.util.Map<String, Intent> started = new java.util.HashMap<>();
+        // Linked, so that the keys stay in the order in which the classes first started.
+        java.util.Map<String, Intent> started = new java.util.LinkedHashMap<>();
         // Each pass drains every started activity into a map keyed by class name, where a later
         // start of the same class replaces the earlier one; waiting ends once two different
         // classes have started.
@@ -75,6 +89,8 @@
             return started.size() == 2;
         });
         assertTrue(started.containsKey(MainActivity.class.getName()));
+        // The main screen comes first, so that the review ends up on top of it.
+        assertEquals(MainActivity.class.getName(), started.keySet().iterator().next());
         Intent review = started.get(AuthorInformationActivity.class.getName());
         assertEquals(applicant, review.getStringExtra("data"));
     }
@@ -92,4 +108,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The first join-request message in the current admin's list on the server. */
+    private static JSONObject firstJoinRequest() throws Exception {
+        return MainBizImpl.getInstance().sendSyncRequest("message/getMessageList",
+                new JSONObject().put("msgType", "1").put("page", 1)).optJSONArray("data").getJSONObject(0);
+    }
+
+    /** The push payload that carries the given server message under the given push id. */
+    private static JSONObject pushOf(String msgId, JSONObject msg) throws Exception {
+        // The message data is carried as a JSON string, not as a nested object.
+        JSONObject custom = new JSONObject().put("msgDataJson", msg.getJSONObject("msgData").toString());
+        return new JSONObject().put("msg_id", msgId).put("display_type", "notification")
+                .put("body", new JSONObject().put("title", msg.optString("msgTitle")).put("text", msg.optString("msgInfo"))
+                        .put("after_open", "go_app"))
+                .put("extra", new JSONObject().put("customContentString", custom.toString())
+                        .put("msgDataJson", custom.getString("msgDataJson")));
+    }
 }
